An NPC can hold a pose, such as sleeping or sitting, but only until the next animation. Once any timed animation has played, or whatever was playing is stopped, the NPC stands there with no animation, and the feature that posed it has to notice and pose it again. A pose is also gone after the world is reloaded. I want to be able to give an NPC a pose of its own that it returns to whenever nothing else is playing, and that is saved with it. NPCs without such a pose must behave and save exactly as they do now.

The action layer knows two sorts of animation. The doc on `speel` puts it plainly: one with a duration plays once, one with duration 0 is a pose that lasts until the next. Both live in the same two pieces of state, the synced name in `DATA_SPEELT` and the end tick in `speeltTot`, where 0 stands for a pose that stays. There is room for exactly one name, so starting something new forgets what was there before.

That forgetting is the cause of the problem. When a timed animation runs out, `speelt` writes an empty name and sets `speeltTot` to 0. When someone calls `speel` with an empty name, the same two assignments happen. Neither branch has anything to go back to, because nothing remembers that the NPC was lying down or sitting before. It ends up with no action at all.

Take an NPC whose kind has a pose "slaap" with duration 0 and a gesture "praat" with duration 40. It sleeps, and at game time 1000 the gesture starts, so the end tick is 1040. At 1039 `speelt` still gives "praat". At 1040 the test `getGameTime() >= speeltTot` holds and the present code returns "". From then on it stays "", and the sleeper is awake for good unless a feature poses it again.

Reloading has the same outcome by another route. The save code around `RoleData` and `ReisName` writes the kind, the role tag and the travel name, and nothing about a pose. The loading side mirrors that. A fresh entity therefore comes back without its pose, and a role would have to keep the name in its own data and replay it. That is bookkeeping each role would repeat for something that belongs to the NPC's animation state.

The tempting fix is to let `speel` remember the last pose automatically and restore it after every timed animation. I don't want that. The documented meaning of a pose is that it lasts until the next animation, and some feature probably relies on a timed animation to end a pose, for instance a waking-up gesture after sleep. Restoring silently would put such an NPC back to bed. So the resting pose has to be something a caller asks for separately, and a plain `speel` keeps its meaning.

I therefore add a `rusthouding` field, empty by default, with `getRusthouding` and `setRusthouding`. A small private `rust` puts the action layer into that pose, or into nothing when there is none, resets `speeltTot` to 0 and returns the resulting name. Both places that now clear the state go through it. With an empty `rusthouding` it writes "" and 0, which is precisely what those branches write today, so existing NPCs see no difference.

With `setRusthouding("slaap")` the example changes only at its end. At 1039 the answer is still "praat". At 1040 `speelt` calls `rust`, the synced name becomes "slaap", the end tick becomes 0, and the caller gets "slaap" back in that same call. Calling `speel("")` halfway through the gesture gives "slaap" as well, so stopping now means falling back to rest. The doc on `speel` has to say so.

Only a real pose can serve as rest. A name with a positive duration would either loop oddly or need an end tick, and a name the kind lacks has nothing to show. `isHouding` captures that: not empty, and `duur` gives exactly 0. `setRusthouding` ignores any other non-empty name, in the same quiet way `speel` ignores a name the kind does not have. With the example durations, `setRusthouding("praat")` changes nothing because 40 is not 0. An empty name is allowed and takes the resting pose away.

Setting a pose should show at once when the NPC is idle, but should not cut off what is going on. So `setRusthouding` first checks whether the NPC is at rest: no end tick, and the current name equal to the old resting pose. For an NPC that has neither, "" equals "" and the new pose starts immediately. During a timed animation `speeltTot` is above 0, so the gesture finishes first. A different pose started through `speel` also stays until it is replaced or stopped.

The kind can change under a resting pose, since the durations belong to the kind. After `setKind` a pose that the new kind lacks would leave an unknown name in the synced data. I let `setKind` drop the resting pose when it is no longer a pose for the new kind, and because that goes through `setRusthouding`, an NPC resting in it stops as well. For an NPC without a resting pose this comes down to writing back the empty name it already had, or to nothing if something is playing.

For saving, the name goes under a new optional key, `Rusthouding`, written only when it is not empty, the same treatment `ReisName` gets. Existing saves have no such key and load as no resting pose, and an NPC without one writes the same data as before. The key `Kind`, the role tag and the travel name are untouched. I prefer this to tucking the name into `roleData`, because that tag belongs to the role, which could overwrite or replace it.

Loading has to come after the kind is set, since validity depends on it. A saved name that is no longer a pose for this kind becomes "", so a renamed animation leaves the NPC plainly idle instead of stuck on a missing one. This assumes the duration tables are filled before entities load. They probably are, as features put them into `ANIMATIE_DUUR`, most likely during startup, but that is worth checking, because a late table would make the pose disappear on load.

The sides need no extra syncing. `speeltTot` is a plain field, so expiry only happens where `speel` set it, and `rusthouding` is likewise plain and kept on the server. Clients receive the outcome through the synced name, as they do now. The call to `speelt` in `tick` keeps the fallback moving even when nobody asks for the name; its comment speaks only of clearing, so it needs to mention the return to rest.

A test should give a kind one pose and one timed animation and pin down the sequence: the pose shows at once, the timed one replaces it, and at the end tick the pose is back. It should also check that `speel("")` returns to rest, that a timed or unknown name is refused, that a kind without the pose drops it, and that save and load bring it back. The control case matters as much: without a resting pose, the name is "" after expiry and no `Rusthouding` key is written.

@@ -4,8 +4,9 @@
  * copies skip the tick work. Animations run in three GeckoLib layers: movement, actions that speel
  * starts and speelt ends when their time is up, and cutscene animations read from Cutscenes with a
  * one-shot restart signal. Trading follows the Merchant contract with offers built once per
- * customer from the role and dropped when the customer leaves. The kind, a free role data tag and
- * the travel name are saved with the entity.
+ * customer from the role and dropped when the customer leaves. An NPC can have a resting pose that
+ * the action layer returns to when nothing else plays. The kind, a free role data tag, the travel
+ * name and the resting pose are saved with the entity.
  */
 package nl.qualero.guhs.entity;
 
@@ -318,6 +319,11 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Tot welke tick de eenmalige animatie speelt; 0 = een houding die blijft. */
     private long speeltTot;
+    /**
+     * The pose that the action layer falls back to, or "" for none. Kept on the server only;
+     * clients see the result through DATA_SPEELT.
+     */
+    private String rusthouding = "";
     /** De naam die de reisguh op zijn bordje draagt. */
     private Component reisName = Component.empty();
     /**
@@ -384,6 +390,8 @@
         entityData.set(DATA_KIND, kind.id());
         // Replaces any custom name with the translation key of this kind.
         setCustomName(Component.translatable("entity.guhs.guh_npc." + kind.id()));
+        // Poses belong to a kind: a resting pose that the new kind does not have is dropped.
+        if (!isHouding(rusthouding)) setRusthouding("");
     }
 
     /** De rol van dit kind, of null als niemand er een levert. */
@@ -418,13 +426,14 @@
 
     /**
      * Speelt een animatie: met een duur een keer, met duur 0 als houding tot de volgende.
-     * Een naam die het kind niet heeft doet niets; "" stopt wat er speelt.
+     * Een naam die het kind niet heeft doet niets; "" stopt wat er speelt. Na een stop of een
+     * afgelopen animatie valt de NPC terug in zijn rusthouding, als hij die heeft
+     * (zie {@link #setRusthouding}).
      */
     public void speel(String naam) {
-        // An empty name clears both the synced name and the end tick.
+        // An empty name ends whatever plays: back to the resting pose, or to nothing without one.
         if (naam.isEmpty()) {
-            entityData.set(DATA_SPEELT, "");
-            speeltTot = 0;
+            rust();
             return;
         }
         int duur = duur(naam);
@@ -440,14 +449,46 @@
     public String speelt() {
         String naam = entityData.get(DATA_SPEELT);
         // The animation ends here, when read: once the game time reaches the end tick, the synced
-        // name is cleared. speeltTot is a plain field, so this only happens on the side where
-        // speel set it.
+        // name becomes the resting pose, or "" without one. speeltTot is a plain field, so this
+        // only happens on the side where speel set it.
         if (!naam.isEmpty() && speeltTot > 0 && level().getGameTime() >= speeltTot) {
-            entityData.set(DATA_SPEELT, "");
-            speeltTot = 0;
-            return "";
+            return rust();
         }
         return naam;
+    }
+
+    /** De houding waarin deze NPC terugvalt als er niets anders speelt, of "". */
+    public String getRusthouding() {
+        return rusthouding;
+    }
+
+    /**
+     * Geeft de NPC een eigen rusthouding: daar valt hij in terug zodra een animatie afgelopen of
+     * gestopt is. Alleen een houding van dit kind (duur 0) kan; een andere naam doet niets, en ""
+     * haalt de rusthouding weg. Wat er nu speelt wordt niet afgebroken; een NPC die niets speelt
+     * neemt de houding meteen aan. De rusthouding wordt mee opgeslagen.
+     */
+    public void setRusthouding(String naam) {
+        if (!naam.isEmpty() && !isHouding(naam)) return;
+        // At rest means: no end tick, and the old resting pose (maybe "") is what shows now. A
+        // timed animation or another pose is left alone and falls back to the new pose later.
+        boolean inRust = speeltTot == 0 && entityData.get(DATA_SPEELT).equals(rusthouding);
+        rusthouding = naam;
+        if (inRust) rust();
+    }
+
+    /** Is dit een houding van dit kind: een animatie met duur 0? */
+    private boolean isHouding(String naam) {
+        // The empty name means "nothing" and is never looked up in the table.
+        return !naam.isEmpty() && duur(naam) == 0;
+    }
+
+    /** Laat de NPC terugvallen in zijn rusthouding, en geeft de naam ervan ("" als hij geen heeft). */
+    private String rust() {
+        entityData.set(DATA_SPEELT, rusthouding);
+        // A pose has no end tick, and neither has an empty name.
+        speeltTot = 0;
+        return rusthouding;
     }
 
     /**
@@ -485,8 +526,8 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide()) {
-            // Called for its side effect: an animation whose time is up is cleared even when
-            // nothing else reads it.
+            // Called for its side effect: an animation whose time is up makes way for the resting
+            // pose, or is cleared without one, even when nothing else reads it.
             speelt();
             NpcRole rol = role();
             // A decoration NPC only stands there: its role does nothing for it.
@@ -632,6 +673,10 @@
         out.putString("Kind", getKind().id());
         // RoleData is always written, even when the tag is empty.
         out.store("RoleData", CompoundTag.CODEC, roleData);
+        // Only for an NPC that has a resting pose; the others save no key for it.
+        if (!rusthouding.isEmpty()) {
+            out.putString("Rusthouding", rusthouding);
+        }
         // Written only when the name has text; an empty name leaves no key.
         if (!reisName.getString().isEmpty()) {
             Tekst.put(out, "ReisName", reisName);
@@ -649,6 +694,10 @@
         // Missing RoleData gives a new empty tag, so roleData is never null after loading.
         roleData = in.read("RoleData", CompoundTag.CODEC).orElseGet(CompoundTag::new);
         reisName = Tekst.get(in, "ReisName");
+        // After the kind, because the kind decides which poses exist. A missing key, or a name that
+        // is no pose of this kind, gives no resting pose.
+        String houding = in.getStringOr("Rusthouding", "");
+        setRusthouding(isHouding(houding) ? houding : "");
     }
 
     // ---- geckolib ----
